When the decode options ask for RGB_565 and their bitmap transformation modifies transparency, the PNG decoder still decodes into RGB_565 unless the image happens to be downsampled. RGB_565 has no alpha channel, so any transparency the transformation writes is lost. Callers should be able to opt in to ARGB_8888 for this case too, while existing setups keep today's behaviour.

Today decode swaps an RGB_565 config for ARGB_8888 in exactly one situation: mForcePNGARGB8888IfResize is set and encodedImage.getSampleSize() is greater than 1. Otherwise the caller's options pass through untouched. After decoding, maybeApplyTransformation calls setHasAlpha(true) when the transformation reports modifiesTransparency() and then transforms in place. With an RGB_565 bitmap that alpha request cannot hold anything, because the config stores no alpha. A transformation meant to cut transparent areas, such as rounded corners, therefore writes into a bitmap that cannot keep the result. The decoder already knows both facts before it decodes, the requested config and whether the transformation touches transparency, so it is the natural place to pick a config that can carry alpha.

I want this as a separate opt-in flag, not folded into the resize flag. The resize flag has its own meaning, and turning on a new promotion behind it would change results for everyone who sets it today. So the class gets a second boolean field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so the configurator that builds the decoder with forcePNGARGB8888IfResize alone still compiles and behaves exactly as before. I considered promoting whenever any transformation is present, but that would cost memory for transformations that never touch alpha. modifiesTransparency() is the signal the file already uses for the alpha decision, so I key on it as well.

In decode I split the condition into two named booleans, one for the resize case and one for the transformation case. The single options rebuild through ImageDecodeOptionsBuilder then runs when the config is RGB_565 and either of them holds. The rebuilt options still feed the platform decoder's config and maybeApplyTransformation, so the transformation sees the same object it saw before. A null bitmapTransformation is guarded, so the transformation case is simply false when there is none. The leading example comment needs rewording, because sample size 1 no longer always keeps the caller's options.

Take RGB_565 with sample size 1 and a transformation whose modifiesTransparency() returns true. Built with the one-argument constructor and true, both the present and the new code decode RGB_565, because the transparency flag defaults to false. Built with (false, true), the present code has no such constructor. The new code rebuilds the options with ARGB_8888, so the alpha set in maybeApplyTransformation is actually stored. With (true, false), sample size 2 and no transformation, both versions give ARGB_8888 just as before. A requested ARGB_8888 or any other config is never touched.

Tests should cover four cases. Each flag should promote only in its own case. The one-argument constructor should leave the transparency case alone. A transformation that returns false from modifiesTransparency() should keep RGB_565 even with the new flag on. Evaluating getSampleSize() now happens whenever the resize flag is set, whatever the config, but it is a plain getter, so the order does not matter.

@@ -30,8 +30,20 @@
      */
     private final boolean mForcePNGARGB8888IfResize;
 
+    /**
+     * When true, decodes that ask for RGB_565 use ARGB_8888 instead if the bitmap transformation
+     * from the options modifies transparency, since RGB_565 cannot hold the alpha it writes.
+     */
+    private final boolean mForcePNGARGB8888IfTransparentTransform;
+
     public PngImageDecoder(boolean forcePNGARGB8888IfResize) {
+        this(forcePNGARGB8888IfResize, false);
+    }
+
+    public PngImageDecoder(boolean forcePNGARGB8888IfResize,
+                           boolean forcePNGARGB8888IfTransparentTransform) {
         mForcePNGARGB8888IfResize = forcePNGARGB8888IfResize;
+        mForcePNGARGB8888IfTransparentTransform = forcePNGARGB8888IfTransparentTransform;
     }
 
     @Override
@@ -40,10 +52,15 @@
                           @Nonnull QualityInfo qualityInfo,
                           @Nonnull ImageDecodeOptions options) {
 
-        // Example: with the flag set, sample size 2 and RGB_565 give a copy of the options with
-        // ARGB_8888. Sample size 1 keeps the caller's options as they are.
-        if (mForcePNGARGB8888IfResize &&
-                options.bitmapConfig == Bitmap.Config.RGB_565 && encodedImage.getSampleSize() > 1) {
+        // Example: with the resize flag set, sample size 2 and RGB_565 give a copy of the options
+        // with ARGB_8888. Sample size 1 keeps the caller's options as they are, unless the
+        // transparency flag is set and the transformation modifies transparency.
+        boolean forceForResize = mForcePNGARGB8888IfResize && encodedImage.getSampleSize() > 1;
+        boolean forceForTransformation = mForcePNGARGB8888IfTransparentTransform
+                && options.bitmapTransformation != null
+                && options.bitmapTransformation.modifiesTransparency();
+        if (options.bitmapConfig == Bitmap.Config.RGB_565
+                && (forceForResize || forceForTransformation)) {
             options = new ImageDecodeOptionsBuilder<>()
                     .setFrom(options)
                     .setBitmapConfig(Bitmap.Config.ARGB_8888)
